When the tutorial for an operator comes back as an empty list, the screen logs an error and asks the view model to refresh. If the source keeps returning an empty list, this repeats with no limit. The screen can then cycle between loading and empty indefinitely, keep hitting the backend, and flood the error log.

Refreshing after an empty result should happen only a small, fixed number of times per operator. After that the screen should settle on its empty state. The budget should start again when the operator changes or when a non-empty tutorial arrives.

Today every emission of an (operator, list) pair goes through `invokeSuspend`. It writes a new `TutorialMotorwayViewState` with the immutable list and `false` into `uiState` using a compare-and-set loop. If the list is empty, it logs an `IllegalStateException` and then calls `tutorialMotorwayViewModel.refresh()`. Nothing remembers that an empty result was already seen. The next empty result triggers exactly the same thing.

The refresh probably feeds the same upstream flow that this lambda is mapped over with `mapLatest`. So a source that persistently returns nothing for an operator produces a steady cycle: an empty list, then a refresh, then another empty list, and so on. The `operator` taken from the pair is read but never used, so the code also cannot tell a retry for the same operator from a fresh operator.

Any retry count has to outlive a single invocation. `create` builds a new instance for every emission, copying only `viewModel`, and `value` is set per call. Per-instance state would therefore reset every time.

I want the count to live in the lambda rather than in the view model. The view model only ever constructs this lambda with `new TutorialMotorwayLambda(this, null)`, and that constructor must keep its signature. So the public constructor delegates to a private one that also takes an `AtomicInteger` counter and an `AtomicReference<Operator>` for the last operator seen, creating fresh ones. `create` passes the same two objects on to each copy, so every copy made from the template shares them.

The body never suspends and `mapLatest` runs one transform at a time, so atomics are more than strictly needed. They still keep the shared mutable state safe and cost nothing. I could instead track the counter in the view model's state, but that would reach into a class whose fields I would rather not change for this.

The logic in `invokeSuspend` has three rules. First, `getAndSet(operator)` on the last-operator reference is compared with `Objects.equals`; if the operator differs, the counter goes back to zero. Whether two `Operator` values compare equal by content probably depends on that class. If it only has identity equality, a new instance for the same operator would reset the budget, which at worst allows a few more refreshes, never fewer. Second, an empty list is still logged with exactly the same message, every time. Then the counter is incremented, and `refresh()` is called only while the new value is at most `MAX_EMPTY_RESULT_REFRESHES`, which is 3. Third, a non-empty list sets the counter back to zero, so a later glitch gets the full budget again.

The state update is unchanged. The screen still receives the empty list with `false` immediately, so once the budget runs out it stays on the empty, non-loading state. The view probably already renders that case.

Consider four consecutive empty emissions for the same operator. Currently each one logs and calls `refresh()`, four refreshes in total, and the chain continues. Under the new rules the counter reaches 1, 2 and 3 on the first three, each refreshing. On the fourth it reaches 4, which exceeds 3, so it logs and does not refresh, and the loop stops.

Now take empty, empty, then a non-empty list, then empty, all for one operator. The counter goes 1, 2, back to 0, then 1, and every empty result still refreshes. If an empty result arrives for a different operator after the budget was exhausted, the operator check resets the counter first, so that operator gets its own three refreshes.

A test should drive the lambda with a fake view model that counts `refresh()` calls and pin down three things:
- exactly three refreshes across any number of consecutive empty lists for one operator;
- a reset after a non-empty list;
- a reset after a change of operator.

It should also check that the error is logged on every empty emission, including the ones that no longer refresh, and that `uiState` ends on the empty list with loading off.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -14,17 +17,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TutorialMotorwayLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times an empty tutorial for the same operator may trigger a refresh before we stop retrying.
+    private static final int MAX_EMPTY_RESULT_REFRESHES = 3;
+
     public final TutorialMotorwayViewModel viewModel;
     public Object value;
+    // Shared between this lambda and every copy made by create(), so the budget survives across emissions.
+    private final AtomicInteger emptyResultRefreshes;
+    private final AtomicReference<Operator> lastOperator;
 
     public TutorialMotorwayLambda(TutorialMotorwayViewModel tutorialMotorwayViewModel, Continuation continuation) {
+        this(tutorialMotorwayViewModel, continuation, new AtomicInteger(0), new AtomicReference<Operator>(null));
+    }
+
+    private TutorialMotorwayLambda(TutorialMotorwayViewModel tutorialMotorwayViewModel, Continuation continuation, AtomicInteger emptyResultRefreshes, AtomicReference<Operator> lastOperator) {
         super(2, continuation);
         this.viewModel = tutorialMotorwayViewModel;
+        this.emptyResultRefreshes = emptyResultRefreshes;
+        this.lastOperator = lastOperator;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TutorialMotorwayLambda tutorialMotorwayLambda = new TutorialMotorwayLambda(this.viewModel, continuation);
+        TutorialMotorwayLambda tutorialMotorwayLambda = new TutorialMotorwayLambda(this.viewModel, continuation, this.emptyResultRefreshes, this.lastOperator);
         tutorialMotorwayLambda.value = obj;
         return tutorialMotorwayLambda;
     }
@@ -53,9 +68,19 @@
             mutableStateFlow = tutorialMotorwayViewModel.uiState;
             value2 = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value2, new TutorialMotorwayViewState(kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) list), false)));
+        // A different operator starts with a fresh refresh budget.
+        if (!Objects.equals(this.lastOperator.getAndSet(operator), operator)) {
+            this.emptyResultRefreshes.set(0);
+        }
         if (list.isEmpty()) {
             ErrorLogger.logError(new IllegalStateException("Filed create tutorial for operator " + tutorialMotorwayViewModel.operatorCode.id + " but empty list was returned"));
-            tutorialMotorwayViewModel.refresh();
+            // Refresh only a bounded number of times, so a source that keeps returning nothing
+            // does not trap the screen in an endless load/refresh loop.
+            if (this.emptyResultRefreshes.incrementAndGet() <= MAX_EMPTY_RESULT_REFRESHES) {
+                tutorialMotorwayViewModel.refresh();
+            }
+        } else {
+            this.emptyResultRefreshes.set(0);
         }
         return Unit.INSTANCE;
     }
